The game tests check scoring for only one setup: three lines at bet 1, and one losing round at bet 2. Several things are never pinned down. Nothing checks how the number of active lines changes a win, or how a bigger bet and more lines change a loss. The balance is never followed across consecutive rounds. Stopped reels are never checked against their symbols. The refusal and reward flow is never checked past the first grant. The line drawing is counted only once. The suite should cover these cases so that a regression in scoring or the coin flow cannot pass unnoticed.

Today the suite builds Game through Robolectric with a seeded "monny" balance. A round is driven by two clicks on the play button, and the test reads back texts, drawable ids and preferences. Scoring is checked in two places only. playSpinsThenStopsScoresAndSaves stops the reels on fifteen 1s at the default three lines and expects "WIN:75" and a balance of 175. aLossTakesBetTimesLines raises the bet once, stops on NO_WIN, and expects "LOST:6" and 94. Every other scoring path is untested.

The gap I care about most is how the active line count enters the result. Both scoring tests run at three lines. So a Game that always scored three lines, or that scored every line on the board whatever the selector says, would pass both. The comment in the win test says that each line of five 1s pays v5of1 = 25 with the stake kept. The loss test's name says that a loss takes bet times lines. Between them, these two rules give exact expectations for other line counts without my having to guess any paytable value I cannot see.

For one active line I click pline three times from the default. The wrap test already shows that 3 goes to 4, then 5, then wraps to 1, so "LINES:1" is a safe intermediate assertion. Stopping on a board of fifteen 1s should then give "WIN:25" and a balance of 125, where the same board at three lines gives "WIN:75" and 175. For five lines, two pline clicks and the same board should give 5 × 25 = 125, so "WIN:125" and a balance of 225. The board holds symbol 1 everywhere, so whatever shape lines four and five have, they see five alike.

For the loss side, I click plus twice and pline twice, reaching "BET: 3" and "LINES:5", and stop on NO_WIN. NO_WIN puts symbol ((i − 1) mod 5) + 1 at position i, so each column of the three-by-five board holds one symbol. Any line that crosses the columns left to right meets five different symbols, whatever its shape, so none of the five lines can win. The cost should be 3 × 5 = 15, giving "LOST:15" and 85. The present loss test checks that only brillance[1] stays still. In the new case I check all fifteen, because a wrongly scored extra line would light some other position.

The balance helper is worth adding. Nearly every new case needs to check that the balance both reads "your cach is : N" and is saved as N under "monny". So I add an instance method, assertBalance, next to text and image, since it needs the prefs field. The existing win test then calls it with 175. It still makes the same two assertions, just through one call. In the same spirit I add a constant, ALL_ONES, beside NO_WIN. It replaces the local array that the win test fills with Arrays.fill, so every all-ones round shares one named board. The java.util.Arrays import stays because a new case uses Arrays.copyOfRange.

The per-position drawable check in the win test is only run mid-spin. The symbols the reels stop on are never compared with what is shown. I move that loop into a static helper, assertReelsShowChoice, with its comment about consecutive jeton ids. The mid-spin check calls the helper, so that check is unchanged. A new case then runs a NO_WIN round and asserts three things. First, choice positions 1 to 15 equal NO_WIN, which is a copyOfRange of 1 to 16. stop already writes into those positions, so choice has at least sixteen slots. Second, every jeton image matches its symbol. Third, the play button shows R.drawable.spin again, as the win test already expects after a stop.

Consecutive rounds are the next gap. Every scoring test so far plays a single round from the seeded balance. A Game that reread the seeded value, or that forgot to carry the result into the next round, would go unnoticed. The new case plays NO_WIN from 100 and expects "LOST:3" and 97. It then plays ALL_ONES and expects "WIN:75" and 97 + 75 = 172. If the second round wrongly started from 100, the result would be 175, so the two values are clearly different. The interstitial test already plays several rounds in a row, so chaining round calls is a pattern the suite relies on. The interstitial may appear during these rounds if clic is small, but it should not touch the texts or preferences checked here.

The coin flow has two gaps. tooLittleCashOffersARewardThatIsAddedAndSaved proves that a balance of 2 is refused and that the reward brings it to 12. It never proves that the refused play now works. The added case repeats the refusal and the grant. Then it calls spin on its own and asserts wachspining is true, since 12 covers a cost of 3. It stops on NO_WIN and expects "LOST:3" and 9, with wachspining false again after the stop. That last assertion matches the refused click in the existing test, where wachspining is false when no spin is running. It probably holds after a stop too.

The second coin gap is at the other end: losing the last coins. raisingTheBetBeyondTheBalanceMidSpinOffersCoinsAndKeepsSpinning shows that a balance of exactly 3 can be played. Nothing shows what happens when that round is lost. The new case starts at 3 and plays NO_WIN, expecting "LOST:3" and a balance of 0. The next play click must leave wachspining false and show the offer titled "You don't have enough coins ?". I assert the dialog is non-null before reading it, because getLatestAlertDialog returns null when no dialog was ever created, and in that case I want a clear failure rather than a null pointer.

The rewarded ad has only been exercised from a low balance, plus the early-close path. A healthy balance of 100 through morecoin should still add 10 and save 110. The spent RewardedAd should be replaced just as the early-close test requires. If Game only reloaded on early close, or only rewarded low balances, the present tests would not catch it. The new case checks the offer's title, presses the positive button, idles the looper, and asserts the balance of 110, a non-null mRewardedAd and a different instance from the one spent.

The drawing of lines over the reels is counted once, at four lines. That count is my evidence that the drawing is rebuilt rather than accumulated. Had it accumulated, three paths from creation plus four from the click would give seven, not four. I pull the description parsing into a helper, drawnLines, so the wrap test can check the count at every step. It expects 4 after the first plus, 5 after the second, 1 after the wrap and 5 after the minus wrap. The four-path check keeps its value. The old comment, which explained a single count and described two clicks at once, is reworded to match the separate steps.

I considered asserting that wins scale with the bet, and that a partial run of three or four alike pays something. Neither value follows from anything in these tests. Only v5of1 = 25 and the cost rule of bet times lines are stated. So I keep every new expectation derivable from those two rules and from the balances the existing tests already use.

No existing check is dropped or loosened. The mid-spin drawable loop, the "WIN:75" and 175 checks, and the path count of four all remain, three of them now through helpers that make exactly the same assertions. The helpers are private to the test class, and the test method names that already exist do not change.

@@ -62,6 +62,18 @@
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the lines drawn over the reels; the bitmap's description lists one "Path" per line. */
+    private static int drawnLines(Game game) {
+        String drawn = shadowOf(((BitmapDrawable) game.cadre.getDrawable()).getBitmap()).getDescription();
+        return drawn.split("Path").length - 1;
+    }
+
+    /** The balance is expected both on screen and in the saved preferences. */
+    private void assertBalance(Game game, int monny) {
+        assertEquals("your cach is : " + monny, text(game, R.id.yourcach));
+        assertEquals(monny, prefs.getInt("monny", 0));
+    }
+
     private static void spin(Game game) {
         game.findViewById(R.id.butonplay).performClick();
         // The looper is advanced 300 ms with the choreographer paused; afterwards the game is
@@ -86,6 +98,17 @@
     /** Each column holds its own symbol, so no line has three alike. */
     private static final int[] NO_WIN = {1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5};
 
+    /** Every position holds symbol 1, so every active line has five alike. */
+    private static final int[] ALL_ONES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    private static void assertReelsShowChoice(Game game) {
+        for (int i = 1; i <= 15; i++) {
+            // Symbol drawables are expected to have consecutive ids from jeton1, so symbol n shows
+            // jeton1 + n - 1.
+            assertEquals(R.drawable.jeton1 + game.choice[i] - 1, image(game, game.jetons[i].getId()));
+        }
+    }
+
     @Test
     public void opensWithSavedBalanceDefaultBetAndThreeLines() {
         Game game = start(42);
@@ -110,40 +133,61 @@
         Game game = start(100);
         game.findViewById(R.id.pline).performClick();
         assertEquals("LINES:4", text(game, R.id.lines));
-        // The bitmap's description lists what was drawn on it; counting "Path" entries expects one
-        // path per active line, four here.
-        String drawn = shadowOf(((BitmapDrawable) game.cadre.getDrawable()).getBitmap()).getDescription();
-        assertEquals(4, drawn.split("Path").length - 1);
-        game.findViewById(R.id.pline).performClick();
-        // From 4, two clicks go to 5 and then wrap to 1, and minus from 1 wraps to 5.
+        // Counting "Path" entries expects one path per active line, four here.
+        assertEquals(4, drawnLines(game));
+        game.findViewById(R.id.pline).performClick();
+        assertEquals("LINES:5", text(game, R.id.lines));
+        assertEquals(5, drawnLines(game));
+        // From 5, plus wraps to 1, and minus from 1 wraps back to 5; the drawing follows each time.
         game.findViewById(R.id.pline).performClick();
         assertEquals("LINES:1", text(game, R.id.lines));
+        assertEquals(1, drawnLines(game));
         game.findViewById(R.id.mline).performClick();
         assertEquals("LINES:5", text(game, R.id.lines));
+        assertEquals(5, drawnLines(game));
     }
 
     @Test
     public void playSpinsThenStopsScoresAndSaves() {
         Game game = start(100);
         spin(game);
-        for (int i = 1; i <= 15; i++) {
-            // Symbol drawables are expected to have consecutive ids from jeton1, so symbol n shows
-            // jeton1 + n - 1.
-            assertEquals(R.drawable.jeton1 + game.choice[i] - 1, image(game, game.jetons[i].getId()));
-        }
+        assertReelsShowChoice(game);
         assertEquals(R.drawable.stop, image(game, R.id.butonplay));
         assertEquals("", text(game, R.id.yourcach));
-        int[] all = new int[15];
-        Arrays.fill(all, 1);
-        stop(game, all);
+        stop(game, ALL_ONES);
         // three lines of five 1s pay v5of1 = 25 each, the stake kept
         assertEquals("WIN:75", text(game, R.id.lastbet));
-        assertEquals("your cach is : 175", text(game, R.id.yourcach));
-        assertEquals(175, prefs.getInt("monny", 0));
+        assertBalance(game, 175);
         assertEquals(R.drawable.spin, image(game, R.id.butonplay));
         for (int i = 1; i <= 15; i++) {
             assertTrue(game.brillance[i].isAnimationStarted());
         }
+    }
+
+    @Test
+    public void aWinOnOneActiveLinePaysOnlyThatLine() {
+        Game game = start(100);
+        // From the default 3, plus goes to 4, 5 and then wraps to 1.
+        game.findViewById(R.id.pline).performClick();
+        game.findViewById(R.id.pline).performClick();
+        game.findViewById(R.id.pline).performClick();
+        assertEquals("LINES:1", text(game, R.id.lines));
+        round(game, ALL_ONES);
+        // The board holds five 1s on every line, but only the one active line pays v5of1 = 25.
+        assertEquals("WIN:25", text(game, R.id.lastbet));
+        assertBalance(game, 125);
+    }
+
+    @Test
+    public void aWinOnAllFiveLinesPaysEachOfThem() {
+        Game game = start(100);
+        game.findViewById(R.id.pline).performClick();
+        game.findViewById(R.id.pline).performClick();
+        assertEquals("LINES:5", text(game, R.id.lines));
+        round(game, ALL_ONES);
+        // Five lines of five 1s pay 25 each, the stake kept.
+        assertEquals("WIN:125", text(game, R.id.lastbet));
+        assertBalance(game, 225);
     }
 
     @Test
@@ -155,6 +199,34 @@
         assertEquals("LOST:6", text(game, R.id.lastbet));
         assertEquals(94, prefs.getInt("monny", 0));
         assertFalse(game.brillance[1].isAnimationStarted());
+    }
+
+    @Test
+    public void aLossCostGrowsWithBothBetAndLines() {
+        Game game = start(100);
+        game.findViewById(R.id.plus).performClick();
+        game.findViewById(R.id.plus).performClick();
+        game.findViewById(R.id.pline).performClick();
+        game.findViewById(R.id.pline).performClick();
+        assertEquals("BET: 3", text(game, R.id.betbet));
+        assertEquals("LINES:5", text(game, R.id.lines));
+        round(game, NO_WIN);
+        // Every column still holds its own symbol, so none of the five lines wins; bet 3 times 5
+        // lines costs 15.
+        assertEquals("LOST:15", text(game, R.id.lastbet));
+        assertBalance(game, 85);
+        for (int i = 1; i <= 15; i++) {
+            assertFalse(game.brillance[i].isAnimationStarted());
+        }
+    }
+
+    @Test
+    public void stoppedReelsShowTheChosenSymbols() {
+        Game game = start(100);
+        round(game, NO_WIN);
+        assertArrayEquals(NO_WIN, Arrays.copyOfRange(game.choice, 1, 16));
+        assertReelsShowChoice(game);
+        assertEquals(R.drawable.spin, image(game, R.id.butonplay));
     }
 
     @Test
@@ -172,6 +244,18 @@
         assertEquals("interstitial shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
         // A different instance means another ad was loaded after the shown one.
         assertTrue(game.mInterstitialAd != shown);
+    }
+
+    @Test
+    public void roundsFollowOneAnotherOnTheSavedBalance() {
+        Game game = start(100);
+        round(game, NO_WIN);
+        assertEquals("LOST:3", text(game, R.id.lastbet));
+        assertBalance(game, 97);
+        // The second round starts from what the first left, not from the balance seeded at start.
+        round(game, ALL_ONES);
+        assertEquals("WIN:75", text(game, R.id.lastbet));
+        assertBalance(game, 172);
     }
 
     @Test
@@ -196,6 +280,23 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(offer.isShowing());
         assertEquals(12, prefs.getInt("monny", 0));
+    }
+
+    @Test
+    public void aRewardLetsTheRefusedPlaySpin() {
+        Game game = start(2);
+        game.findViewById(R.id.butonplay).performClick();
+        assertFalse(game.wachspining);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertBalance(game, 12);
+        // 12 now covers the round's cost of 3, so the same play button starts the reels.
+        spin(game);
+        assertTrue(game.wachspining);
+        stop(game, NO_WIN);
+        assertFalse(game.wachspining);
+        assertEquals("LOST:3", text(game, R.id.lastbet));
+        assertBalance(game, 9);
     }
 
     @Test
@@ -219,6 +320,21 @@
     }
 
     @Test
+    public void moreCoinRewardsAHealthyBalanceTooAndRequestsTheNextAd() {
+        Game game = start(100);
+        RewardedAd spent = game.mRewardedAd;
+        game.findViewById(R.id.morecoin).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You don't have enough coins ?", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The reward does not depend on the balance being low: 100 + 10 = 110.
+        assertBalance(game, 110);
+        assertNotNull(game.mRewardedAd);
+        assertNotSame(spent, game.mRewardedAd);
+    }
+
+    @Test
     public void leavingMidSpinStopsTheReels() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
@@ -244,6 +360,21 @@
     }
 
     @Test
+    public void losingTheLastCoinsOffersCoinsOnTheNextPlay() {
+        Game game = start(3);
+        round(game, NO_WIN);
+        // A balance of exactly one round's cost can be played, and losing it leaves 0.
+        assertEquals("LOST:3", text(game, R.id.lastbet));
+        assertBalance(game, 0);
+        game.findViewById(R.id.butonplay).performClick();
+        assertFalse(game.wachspining);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals("You don't have enough coins ?", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
     public void paytableOpensTableau1AndItsPlayViewClosesIt() {
         Game game = start(100);
         game.findViewById(R.id.paytable).performClick();
